Some cities have no districts under them. When the user picks such a city, the district list simply comes up empty, and there is no row left to tap, so the picker can never report a final choice. The user is stuck. When a picked city turns out to have no districts, the city itself should count as the final selection and go to the listener.

Today the listener is only ever called from the district list's click handler, with districts.get(position). A city click saves the city name under "second" and starts a district load. When that load's result arrives and the tag still matches, show() fills districtLV. If the query returns an empty list or null, show() sets an adapter with no rows. There is then no position to click, mOnSelectListener is never called, and the caller never learns what was chosen.

The fix belongs where the district result is applied, because only there do we know the city has nothing beneath it. The posted runnable in loadChildren already runs on the main thread behind the token check. Inside that check I can ask whether the list is districtLV and whether target is empty after show(). The listener takes an Area, and the natural Area to hand over is the city. loadChildren only receives the city's code, though. I could look it up again in cities or read cityLV's checked position, but both are indirect. I could also change loadChildren to take the parent Area, but that touches every call. A selectedCity field, set in the city click handler right before loadChildren, is simpler and clearer.

The token logic keeps this safe. A city click sets selectedCity and the new district token together, so any district result that passes the check belongs to the last clicked city, which is exactly selectedCity. A load superseded by a later city tap fails the check and reports nothing. A province tap sets districtLV's tag to null, which also voids a pending district load. A stale empty result from an old city therefore cannot report that city after the province has changed. Checking target rather than items means a null result is treated the same as an empty one, since show() leaves target empty in both cases. Cities with districts are unaffected: the districts are shown and nothing is reported until one is tapped. The "second" preference is still written on the city tap, so the callers, which probably read "first" and "second" along with the reported area, still find the city name there. A test should stub the district query to return empty for one city code and check that the listener receives that city. It should also cover a province tap made before the empty result lands, and a second city tap made before the first city's empty result lands, and check that no report happens in either case.

Take a city whose district query returns an empty list. Today districtLV shows zero rows and the listener is never called. With the new lines, the listener's getValue receives that city's Area as soon as the empty result is applied. Now take a city with three districts. Both before and after, the three names appear and nothing is reported until the user taps one.

Only the field, the city click handler and the result callback change. show(), the province handler and the district click handler stay as they are.

@@ -49,6 +49,12 @@
 
     private ListView provinceLV, cityLV, districtLV;
 
+    /**
+     * The city whose districts were last requested. If that city turns out to have no districts,
+     * it is handed to the listener as the final choice, since there is no district row to pick.
+     */
+    private Area selectedCity;
+
     public CascadingMenuView(Context context, ArrayList<Area> items) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -79,6 +85,9 @@
                 // The districts are not cleared here; the old ones stay shown until the new ones
                 // arrive.
                 saveName("second", city.getName());
+                // Set together with the new district token, so a district result that passes the
+                // token check always belongs to this city.
+                selectedCity = city;
                 loadChildren(city.getCode(), districtLV, districts);
             }
         });
@@ -162,6 +171,12 @@
                         // interleave with a newer request.
                         if (listView.getTag() == token) {
                             show(listView, target, items);
+                            // A city without districts leaves nothing to tap, so the city itself
+                            // is the final choice. A null result counts as empty, as in show().
+                            if (listView == districtLV && target.isEmpty()
+                                    && mOnSelectListener != null && selectedCity != null) {
+                                mOnSelectListener.getValue(selectedCity);
+                            }
                         }
                     }
                 });
